An EXPAND request whose string-array resource ids are missing or wrong takes the playlist service down instead of failing cleanly. Today the failure escapes the worker, no ERROR broadcast is sent, and the stored status stays EXPANDING. Components that poll the stored status then keep believing an expansion is running, which can stop them from starting a new load. Such a request should end the way other expansion failures do: status ERROR_EXPANDING, an ERROR broadcast naming the playlist, and the current playlist left unchanged. Valid requests must behave exactly as they do now.

EXPAND reads four resource ids from the intent with getIntExtra and a default of 0. It then calls getStringArray on each one inside the branch that creates the builder. The comment above the id reads already says that id 0 is not a valid resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is unchecked, so it leaves onHandleIntent and the worker thread of the IntentService. An exception that escapes there most likely ends the process.

Before this happens, setStatus(EXPANDING) has already run, and setStatus writes the value to shared preferences with commit. The stored value therefore stays EXPANDING after the crash. The EXPANDED and ERROR broadcasts are never sent. The activity uses isLoadingOrExpanding to decide whether to start a load, and it uses isExpanding and isSavingOrExpanding in other places. Each of those checks would keep reporting an expansion that no longer exists until some later request overwrites the status. Any receiver waiting for a result also waits forever.

I want this failure to go through the existing result logic and not need a path of its own. After the build, the code checks whether the builder was cancelled, then whether playlist is non-null, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So I wrap the block that reads the arrays and builds the playlist in a try, catch Resources.NotFoundException, print the stack trace as the IOException handlers in this class already do, and leave playlist null. Execution then falls into the ERROR_EXPANDING branch. There the status is set before broadcastError, as that method requires. The broadcast carries the original playlist id, and currentPlaylist is never replaced. saveAfterExpanding is only looked at inside the playlist != null branch, so a failed expansion still never tries to save.

The code suggests another option: check up front that all four ids are non-zero. That would catch missing extras, but it would miss a non-zero id that names no string-array resource, and that id fails with the same exception. A check before the build could also take the error branch while playlistExpander still holds a builder from an earlier request. Catching the exception covers both kinds of bad id in one place. I catch only Resources.NotFoundException and not RuntimeException in general, so real faults in the builder are not hidden and still show up.

Cancellation keeps its order. By the time the arrays are read, playlistExpander has already been replaced by a new builder, so the result check tests that new builder. If a CANCEL arrives while the arrays are being read, the builder reports cancelled and the outcome is CANCELLED_EXPANDING, as it is now. The early check of cancelled, before anything is built, is untouched. The case with no current playlist is in a separate else and keeps sending ERROR_EXPANDING with neither filename nor id.

Here is an example. There is a current playlist with id "p1", FILES_RES_ID is a valid array, and TITLES_RES_ID is missing. Then titlesResID is 0. With the present lines, getStringArray(0) throws, no broadcast goes out, and getStoredStatus returns EXPANDING from then on. With the new lines, the exception is caught and playlist stays null. The stored status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and getCurrentPlaylist still returns the original playlist. When all four ids name real string-arrays, nothing throws, and the result is EXPANDED followed by the optional save, exactly as before.

Three comments have to follow the change. The Javadoc on the RES_ID extras should say what a missing or unknown id now leads to. The comment on the id reads should say the exception is caught and reported, not just that it is thrown. The error branch should say that it also handles the resource failure.

A test should send EXPAND with a current playlist and one RES_ID extra missing, and then check the ERROR broadcast's STATUS and PLAYLIST_ID, the value from getStoredStatus, and that the current playlist is the same object as before. It should repeat this with a non-zero id that is not a string-array. A second case with four valid ids should still produce EXPANDED with the new playlist's id.

@@ -89,7 +89,7 @@
 
 	/**
 	 * The four RES_ID extras name string-array resources that EXPAND reads together; a missing
-	 * extra is read as id 0.
+	 * extra is read as id 0, and a missing or unknown id makes EXPAND end with ERROR_EXPANDING.
 	 */
 	private static final String		EXTRA_KEY_FILES_RES_ID					= "com.garrotro.bonjovi.PlaylistManager.extra.FILES_RES_ID";
 
@@ -289,7 +289,8 @@
 					final String		playlistID						= original.id;
 
 					// All four extras must be supplied: id 0 is not a valid resource, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it, which is caught
+					// below and reported as ERROR_EXPANDING.
 					final int			filesResID						= intent.getIntExtra( EXTRA_KEY_FILES_RES_ID, 0 );
 					final int			titlesResID						= intent.getIntExtra( EXTRA_KEY_TITLES_RES_ID, 0 );
 					final int			descriptionsResID				= intent.getIntExtra( EXTRA_KEY_DESCRIPTIONS_RES_ID, 0 );
@@ -327,21 +328,32 @@
 							if( playlistExpander != null )
 							{
 
-								final String[]	files			= r.getStringArray( filesResID );
-								final String[]	titles			= r.getStringArray( titlesResID );
-								final String[]	descriptions	= r.getStringArray( descriptionsResID );
-								final String[]	trackTypes		= r.getStringArray( trackTypesResID );
-
-								final Playlist.PlaylistBuilder	builder	= playlistExpander;
-
-								builder.author		= original.author;
-								builder.link		= original.link;
-								builder.description	= original.description;
-								builder.artwork		= original.artwork;
-
-								playlist = builder
-								.addTracks( files, titles, descriptions, trackTypes )
-								.build();
+								try
+								{
+									final String[]	files			= r.getStringArray( filesResID );
+									final String[]	titles			= r.getStringArray( titlesResID );
+									final String[]	descriptions	= r.getStringArray( descriptionsResID );
+									final String[]	trackTypes		= r.getStringArray( trackTypesResID );
+
+									final Playlist.PlaylistBuilder	builder	= playlistExpander;
+
+									builder.author		= original.author;
+									builder.link		= original.link;
+									builder.description	= original.description;
+									builder.artwork		= original.artwork;
+
+									playlist = builder
+									.addTracks( files, titles, descriptions, trackTypes )
+									.build();
+								}
+								catch( Resources.NotFoundException e )
+								{
+									// A missing extra (id 0) or an id that names no string-array
+									// leaves playlist null, so the request ends as ERROR_EXPANDING
+									// below rather than stopping the worker with EXPANDING stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -379,6 +391,8 @@
 					}
 					else
 					{
+						// Reached when the build gave nothing or a resource id named no
+						// string-array; currentPlaylist is left as it was.
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, playlistID );
 					}
